The kiosk home screen launches the managed app about five seconds after it appears, so on-site staff have little time to long-press the back-door view or check the screen. Let them hold that launch from the same view, and start the app when ready.

launchJob holds the pending delayed launch, and its comment gives onPause as the thing that cancels it: the launch is dropped only if the user leaves the screen within five seconds. The one control set up here is the long press on backDorTv, which calls launchSetting(). Someone who wants to stay on the home screen has no way to say so, and the long press itself has to happen before the delay runs out.

I want a short tap on backDorTv to cancel launchJob while it is active, and to call launchApp() when it is not. The view already serves as the hidden staff control, so nothing new appears on the kiosk screen. A longer delay would slow every normal start and still leave a deadline. Reading launchJob?.isActive also avoids a separate held flag, which would have to be reset on every resume. The long press keeps its behaviour: its listener returns true, so the platform treats the gesture as consumed and sends no click afterwards.

Take a tap two seconds after resume. Today it does nothing, and the app starts at five seconds. With the new listener, isActive is true, the job is cancelled and the home screen stays. A second tap at twenty seconds finds isActive false and calls launchApp() straight away. If launchJob is null, the comparison with true also fails, so that case takes the launch branch too. When no managed app is installed, launchApp() probably does nothing, so a tap is harmless there.

A hold is not permanent, because the next resume should schedule a fresh launch. That limits the effect of an accidental tap by a passer-by, and I want the launchJob comment to say so. Tests should pin down that one tap during the delay leaves no activity started after five seconds, that a second tap starts the managed app without waiting, and that a long press still opens settings. The existing tests already build HomeActivity through Robolectric with setup(), so these cases can start from the same resumed screen.

@@ -43,8 +43,9 @@
 
     private var disposable: Disposable? = null
     /**
-     * Pending delayed launch; onPause cancels it, so leaving the screen within five seconds starts
-     * nothing.
+     * Pending delayed launch. onPause cancels it, so leaving the screen within five seconds starts
+     * nothing. A tap on backDorTv also cancels it, which holds the launch until the next tap or the
+     * next resume.
      */
     private var launchJob: Job? = null
 
@@ -62,9 +63,21 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_home)
+        val backDorTv = findViewById<TextView>(R.id.backDorTv)
+        // Tapping this view while a launch is pending holds it, so staff can stay on this screen;
+        // tapping when nothing is pending launches the app without waiting.
+        backDorTv.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                if (launchJob?.isActive == true) {
+                    launchJob?.cancel()
+                } else {
+                    launchApp()
+                }
+            }
+        })
         // Long-pressing this view opens system settings, which gives a way out of the kiosk screen
         // while back is ignored.
-        findViewById<TextView>(R.id.backDorTv).setOnLongClickListener(object: View.OnLongClickListener {
+        backDorTv.setOnLongClickListener(object: View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 launchSetting()
                 return true
